The Macaw blocks can be reached through public static fields, but their items cannot. Each item is made during item registration, put into the private creative-tab list, and then lost to the rest of the mod. Code that needs, for example, the wardrobe item or the gray garage door item for loot, trades or tests has to look it up in the item registry by id string. The block items should be reachable the same way the blocks are: directly for the wardrobe, shop door and chain link fence, and by colour for the garage doors. Registration ids, tab contents and their order should stay exactly as they are.

Right now the item phase of onRegister calls the private item helper seven times: once for each entry in GARAGE_DOORS, then for the wardrobe, the shop door and the chain link fence. The helper builds the properties with the id and useBlockDescriptionPrefix, registers the item and appends it to CREATIVE_ITEMS. It returns void, so the item objects end up only in that private list, which exists to feed onTabs. The blocks are different. WARDROBE, SHOP_DOOR, CHAIN_LINK_FENCE, GARAGE_DOORS and WARDROBE_BE are public, and the wardrobe block entity and the tests already read them directly. The items have no matching handle.

The smallest honest fix is to make item return the Item it just registered and have the item phase keep the results. I add public static Item fields WARDROBE_ITEM, SHOP_DOOR_ITEM and CHAIN_LINK_FENCE_ITEM, plus a public final list GARAGE_DOOR_ITEMS. These follow the style of the block fields: mutable statics for the single blocks, and a final ArrayList for the coloured family. I put CHAIN_LINK_FENCE_ITEM next to CHAIN_LINK_FENCE, because that field already sits apart from the others further down the class, and I want each item beside its block.

I considered exposing CREATIVE_ITEMS instead, perhaps as an unmodifiable view. That would mean callers index into a seven-element list whose meaning rests on a comment ("four garage doors, then the wardrobe..."). It would also tie the tab order to a public contract. Named fields say what they hold. I also considered a registry lookup inside an accessor, but that only hides the id-string lookup the task wants to avoid. Keeping the objects we already have is simpler and cannot drift from what was registered.

For the garage doors, a list indexed by position is awkward on its own. So I add garageDoorItem(String colour), which finds the colour's index in GARAGE_COLOURS and returns the entry at that index in GARAGE_DOOR_ITEMS. This works because the orders line up. GARAGE_DOORS is filled in GARAGE_COLOURS order during the block phase. The item loop walks GARAGE_DOORS in order and appends each item to GARAGE_DOOR_ITEMS. So index i in all three refers to the same colour. For example, "gray" is index 1 in GARAGE_COLOURS, so garageDoorItem("gray") returns the item registered as garage_door_gray, the second one made in the loop. Today the same request can only be answered by a registry lookup of that id.

Edge cases come from ordering and bad input. If someone calls garageDoorItem before the item phase has run, GARAGE_DOOR_ITEMS is still empty. A bare get would throw IndexOutOfBoundsException, which hides the real cause, so I check the index against the list size and throw IllegalStateException saying the items are not registered yet. An unknown colour, such as "red", matches no entry and ends in IllegalArgumentException naming the colour. A null colour goes the same way, because GARAGE_COLOURS[i].equals(null) is false for every entry, so the message reads "Unknown garage door colour: null". The single item fields are null before registration, exactly like the block fields, so I document that and add no guard.

Nothing a caller sees today changes. The ids passed to item are the same strings. CREATIVE_ITEMS still gets the same seven items in the same order, because the add stays in the helper before the new return. onTabs therefore fills the furniture tab as before. The block phase, the block-entity phase, WARDROBE_BE and CHAIN_LINK_FENCE keep their behaviour, so the wardrobe block entity's constructor and the succession test's identity checks still hold. The class comment already says the item helper records every item it registers, and that remains true. The comment above the item phase gets a short note that the results are now kept in the public item fields.

Like CREATIVE_ITEMS, GARAGE_DOOR_ITEMS assumes the item registration lambda runs once per load. The event framework probably guarantees that for a RegisterEvent per registry, and the existing tab list already relies on it, so I do not add a clear or a dedupe that would look like a second concern.

A test should check several things after registration. WARDROBE_ITEM, SHOP_DOOR_ITEM and CHAIN_LINK_FENCE_ITEM should be the same objects the item registry returns for their ids. GARAGE_DOOR_ITEMS should have one entry per colour, and garageDoorItem("silver") should return the same object as the registry entry for garage_door_silver. garageDoorItem("red") should throw IllegalArgumentException. A further check should confirm that the furniture tab contents and their order are unchanged.

@@ -53,6 +53,15 @@
     public static WardrobeBlock WARDROBE;
     /** Metal shop door with a breakable glass panel. */
     public static ShopDoorBlock SHOP_DOOR;
+    /**
+     * Garage door items, filled in GARAGE_DOORS order (and so GARAGE_COLOURS order) during item
+     * registration; use garageDoorItem to look one up by colour.
+     */
+    public static final List<Item> GARAGE_DOOR_ITEMS = new ArrayList<>();
+    /** Item of the wardrobe; null until item registration has run. */
+    public static Item WARDROBE_ITEM;
+    /** Item of the shop door; null until item registration has run. */
+    public static Item SHOP_DOOR_ITEM;
 
     /**
      * Every item passed through item(), in registration order: four garage doors, then the
@@ -112,12 +121,13 @@
         event.register(Registries.ITEM, helper -> {
             // The item id is rebuilt from the block's colour, so it matches the block id, e.g.
             // colour "gray" gives garage_door_gray for both.
+            // Each item is also kept in its public item field so other code can reach it directly.
             for (GarageDoorBlock block : GARAGE_DOORS) {
-                item(helper, "garage_door_" + block.colour(), p -> new BlockItem(block, p));
+                GARAGE_DOOR_ITEMS.add(item(helper, "garage_door_" + block.colour(), p -> new BlockItem(block, p)));
             }
-            item(helper, "wardrobe", p -> new DoubleHighBlockItem(WARDROBE, p));
-            item(helper, "shop_door", p -> new DoubleHighBlockItem(SHOP_DOOR, p));
-            item(helper, "chain_link_fence", p -> new BlockItem(CHAIN_LINK_FENCE, p));
+            WARDROBE_ITEM = item(helper, "wardrobe", p -> new DoubleHighBlockItem(WARDROBE, p));
+            SHOP_DOOR_ITEM = item(helper, "shop_door", p -> new DoubleHighBlockItem(SHOP_DOOR, p));
+            CHAIN_LINK_FENCE_ITEM = item(helper, "chain_link_fence", p -> new BlockItem(CHAIN_LINK_FENCE, p));
         });
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
             // Only wardrobe blocks are valid hosts for this type; WARDROBE must already be set by
@@ -128,10 +138,12 @@
     }
 
     public static ChainLinkFenceBlock CHAIN_LINK_FENCE;
+    /** Item of the chain link fence; null until item registration has run. */
+    public static Item CHAIN_LINK_FENCE_ITEM;
     /** Block-entity type for the wardrobe inventory. */
     public static BlockEntityType<WardrobeBlockEntity> WARDROBE_BE;
 
-    private static void item(RegisterEvent.RegisterHelper<Item> helper, String path,
+    private static Item item(RegisterEvent.RegisterHelper<Item> helper, String path,
                              Function<Item.Properties, Item> factory) {
         // useBlockDescriptionPrefix makes the item use the block's translation key rather than an
         // item one.
@@ -140,6 +152,23 @@
                 .useBlockDescriptionPrefix());
         helper.register(DtcFurniture.id(path), item);
         CREATIVE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the item of the garage door in the given colour, one of GARAGE_COLOURS. Only valid
+     * once item registration has run, since GARAGE_DOOR_ITEMS is empty before that.
+     */
+    public static Item garageDoorItem(String colour) {
+        for (int i = 0; i < GARAGE_COLOURS.length; i++) {
+            if (GARAGE_COLOURS[i].equals(colour)) {
+                if (i >= GARAGE_DOOR_ITEMS.size()) {
+                    throw new IllegalStateException("Garage door items are not registered yet");
+                }
+                return GARAGE_DOOR_ITEMS.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown garage door colour: " + colour);
     }
 
     @SubscribeEvent
